When the loading dialog is already on screen, calling setMessage has no visible effect: the old text stays until the dialog is dismissed and started again. Code that moves from one stage of work to the next therefore leaves the user reading a message that is no longer true.

A message set while the dialog is up should appear right away, and a null or empty one should bring back the layout's default text. Messages set before the dialog starts must work as they do now, and setMessage must remain safe to call from a background thread.

setMessage does one thing today: it assigns the msg field. The only place that turns that field into visible text is init, which inflates the layout, finds the TextView, and calls setText if msg is not empty. The TextView lives in a local variable, so once init returns nothing in the class can reach it. The header comment admits the consequence: a new message shows the next time the dialog starts.

For a loading dialog that is the wrong moment. Take one built with "Loading" and shown, on which setMessage("Saving") is then called. Under the present lines msg becomes "Saving" but the screen still says "Loading" until the dialog is dismissed and shown again. Hiding it and calling show does not help either, because the platform only makes a hidden dialog visible again and does not run onStart for it. With the change, the same call puts "Saving" on the screen as soon as it is made on the dialog's own thread.

The obvious shortcut is to have setMessage call init again, since that method is public and already applies msg. I don't want that. It would inflate a whole new view and replace the window content for every change of text, which restarts any animation the layout may have, and it would inflate a layout even for a dialog that has never been shown. Keeping a reference to the TextView and changing only its text is smaller and leaves the rest of the window alone.

The empty message needs some care. Today a null or empty msg simply skips setText, which works because the view has just been inflated and still carries the layout's default text. On a live view that reasoning fails: if "Saving" is showing and setMessage("") arrives, skipping setText would leave "Saving" in place, whereas the next start would show the default. So init reads the default text from the fresh view before any message is applied, and an empty message sets that text back. The live result then matches what a restart gives.

Threads are the other trap. Since setMessage only writes a field at present, a worker thread can call it without harm. If it touched the TextView directly, the same call could throw, because views may only be changed on the thread that created them. I therefore hold a Handler created with the dialog, compare its looper with the calling thread's, apply the text directly when they match and post the work when they do not. Dialog.dismiss in the platform behaves the same way, so the rule is a familiar one. Creating the Handler along with the object asks nothing new of callers, as the platform's Dialog already makes one for itself during construction.

I prefer a Handler to posting through the TextView. On older Android versions, a post to a view that is not yet attached, made from a worker thread, can be lost, and there is a short gap between onStart and the window being attached. A Handler bound to the dialog's thread has no such gap. The posted task reads msg when it runs, so if several messages arrive in quick succession the last one stored is the one that ends up showing.

Before the first start there is no TextView, so the helper that applies the text returns early and the stored message waits for init, exactly as now. After a dismissal the reference still points at the old view; setting text on it is harmless, and the next start inflates a new view, takes its default text again and applies the current msg. I see no need for extra clean-up on stop.

The constructor keeps its signature and still just stores the message. BaseManagerFragment creates the dialog with its activity and a message, and that use gets the same first text as before. The one difference callers can notice is that setMessage on a showing dialog now changes what the user sees. The header comment describes the old delay, so it has to be reworded.

A test should pin down four cases: a message set before show appears on start; a message set while showing replaces the visible text without a restart; null and "" while showing both restore the layout's default; and a call from a worker thread does not throw and takes effect once the dialog's looper has run. A further check that a dismissed and reshown dialog carries the latest message would guard the behaviour that already works.

@@ -1,12 +1,14 @@
 /*
  * A centred, untitled, semi-transparent loading dialog with an optional message. The layout is
- * inflated and the window sized on every onStart, so a message set through setMessage shows the
- * next time the dialog starts.
+ * inflated and the window sized on every onStart. A message set through setMessage shows at once
+ * while the dialog is up, and otherwise the next time it starts.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,18 @@
 public class LoadingDataDialog extends BaseDialog {
     private Context context;
     private String msg;
+    // The message view of the latest start; null until the dialog has started once.
+    private TextView messageView;
+    // The text the layout itself gives the message view.
+    private CharSequence defaultMessage;
+    // Bound to the thread that creates the dialog, the only one allowed to touch its views.
+    private final Handler handler = new Handler();
+    private final Runnable showMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+        }
+    };
 
     public LoadingDataDialog(Context context, String msg) {
         super(context);
@@ -50,11 +64,10 @@
     public void init() {
         // A fresh view is inflated on every start, replacing the previous content.
         View view = View.inflate(context, R.layout.loading_data_dialog, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_loading_data_message);
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        }
+        messageView = (TextView) view.findViewById(R.id.tv_loading_data_message);
+        // Read before any message is applied, so that an empty message can bring it back later.
+        defaultMessage = messageView.getText();
+        showMessage();
         setContentView(view);
         this.getWindow().setGravity(Gravity.CENTER);// 设置显示的横竖位置
         setCanceledOnTouchOutside(false);// 点击外部不取消显示
@@ -72,7 +85,25 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Sets the message. It shows at once if the dialog is up, otherwise at the next start. A null
+     * or empty message stands for the layout's default text. May be called from any thread.
+     */
     public void setMessage(String msg) {
         this.msg = msg;
+        if (Looper.myLooper() == handler.getLooper()) {
+            showMessage();
+        } else {
+            handler.post(showMessageTask);
+        }
+    }
+
+    private void showMessage() {
+        // Not started yet: init applies the message.
+        if (messageView == null) {
+            return;
+        }
+        String current = msg;
+        messageView.setText(TextUtils.isEmpty(current) ? defaultMessage : current);
     }
 }
